The filter option list lets the user pick every option it displays. There is no way to say that an option exists but cannot be chosen right now, so the hosting screen must either leave it out or accept a choice it cannot use. Let the screen name, by code, the options that are currently unavailable, and change that while the list is on display. Such options should stay in place, look dimmed, ignore taps and never reach the consumer. An already selected option keeps its highlight. Screens that name none must behave as today.

Today every bound item gets the same click listener. It stores the position in `mItemSelected`, passes the option's code to `consumer` and calls `notifyDataSetChanged()`. Nothing between the tap and the callback asks whether the option may be chosen, and nothing in the binding can show that it may not. A screen that cannot use an option for the moment has to drop it from the list or deal with the choice after the highlight has already moved.

The adapter therefore needs to know which options are unavailable. I identify them by code rather than by position, because the code is what `consumer` already receives, so the screen can use the same values in both directions. A position would also go stale if the list were built in another order. The listener reports a null code as 0, and availability has to follow the same rule, otherwise an option could report 0 and yet not be covered when 0 is named. I put that conversion in one small helper, `codeAt`, which both the check and the callback use.

The obvious place for the new input is the constructor, but `consumer` is its last parameter and is a function. A defaulted parameter after it would break any call that passes the lambda outside the parentheses, and one before it would break any call that passes everything by position. `HumanResourceSettingFragment` constructs this adapter and keeps one in a nullable `periodAdapter` property, so a method on the adapter suits it better. The construction stays as it is, and the screen can call `setUnavailableCodes` whenever the situation changes.

The method copies its argument into a set, so a caller that later modifies its own collection does not silently change what the adapter thinks. If the resulting set equals the current one, it returns without rebinding. Otherwise it stores the set and calls `notifyDataSetChanged()`, the same full rebind the click path uses. Finding the individual positions affected would take more code, and a short row of filter options probably gains nothing from it.

During binding I set `isEnabled` on the item view and an alpha on `tvContentTabDetail`. A disabled view does not deliver taps to its click listener, and accessibility services can announce it as disabled. Alpha dims the text together with the background set on that same view, so no new drawable or colour is needed and the selected look remains recognisable. Both values have to be assigned on every bind, for available options too. RecyclerView reuses holders, and a holder that last displayed an unavailable option would otherwise stay dimmed and dead under an available one.

Disabling the view is not quite enough. `notifyDataSetChanged()` rebinds on a later layout pass, so a click already queued at the moment an option becomes unavailable can still reach the old listener. I check availability at the top of the listener as well and return before `mItemSelected` or `consumer` is touched.

Take three options with codes 1, 2 and 3, where position 0 is selected. At present a tap on the second option sets `mItemSelected` to 1 and calls `consumer` with 2. Once code 2 is named as unavailable, that option is drawn at alpha 0.4, the tap does nothing, `mItemSelected` stays 0 and `consumer` is not called. A tap on the third option still sets `mItemSelected` to 2 and reports 3. With no codes named, the set is empty, every item is enabled at alpha 1, and the second option reports 2 exactly as before. An option with a null code still reports 0, unless 0 is among the unavailable codes.

The awkward case is an option that is already selected when it becomes unavailable. I leave `mItemSelected` alone, so the option stays highlighted but dimmed. Moving the selection to a neighbour would either change the value without telling `consumer` or report a choice the user never made, and only the screen can decide which value should replace it. A code that matches no option has no effect, and if two options share a code, both become unavailable.

A test should pin down that a tap on an unavailable option leaves both `mItemSelected` and `consumer` untouched, and that naming an empty collection afterwards makes the option selectable again. It should also bind one holder first to an unavailable option and then to an available one, checking that `isEnabled` and the alpha are restored. A null code with 0 named as unavailable deserves its own case, as does a selected option that keeps its highlight. The header comment describes how items are drawn and clicked, so it needs a few words on unavailable options too.

@@ -3,6 +3,9 @@
  * picks each item's background and text colour from mItemSelected. A click stores the new
  * position, reports the option's code to consumer and rebinds every item, so the previously
  * selected item loses its highlight.
+ *
+ * Options whose code was passed to setUnavailableCodes stay in the list, but they are dimmed and
+ * ignore clicks. All options are available until that method is called.
  */
 package com.cyretro.amis.screen.main.dashboard.humanreport.setting.adapter
 
@@ -25,7 +28,23 @@
     val consumer: (value: Int) -> Unit,
 ) : RecyclerView.Adapter<SelectReportingHumanAdapter.ViewHolder>() {
 
+    // Codes of the options that are shown but cannot be chosen at the moment.
+    private var mUnavailableCodes: Set<Int> = emptySet()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+
+    // Replaces the set of options that cannot be chosen. An empty collection makes every option
+    // available again. The selection is left as it is, even if the selected option becomes
+    // unavailable: it keeps its highlight until the user picks another one.
+    @SuppressLint("NotifyDataSetChanged")
+    fun setUnavailableCodes(codes: Collection<Int>) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        val newCodes = codes.toSet()
+        if (newCodes == mUnavailableCodes) return
+
+        mUnavailableCodes = newCodes
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = listFilter.size
 
@@ -61,10 +80,20 @@
                     if (mItemSelected != position) R.color.textBlack else R.color.white
                 )
             )
+            // Both values are set on every bind, because a recycled holder may have shown an
+            // option in the other state.
+            val available = isAvailable(position)
+            holder.itemView.isEnabled = available
+            holder.itemView.tvContentTabDetail.alpha =
+                if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
             holder.itemView.setOnClickListener {
+                // A click queued just before the option became unavailable can arrive ahead of the
+                // rebind, so the check is repeated here.
+                if (!isAvailable(position)) return@setOnClickListener
+
                 mItemSelected = position
-                // A null code is reported to the consumer as 0.
-                consumer.invoke(listFilter[position].code ?: 0)
+                consumer.invoke(codeAt(position))
                 // A full rebind is needed because both the old and the new selected item change
                 // their drawable and colour.
                 notifyDataSetChanged()
@@ -75,6 +104,12 @@
 
 
     }
+
+    // A null code counts as 0, both for the consumer and for the availability check.
+    private fun codeAt(position: Int): Int = listFilter[position].code ?: 0
+
+    private fun isAvailable(position: Int): Boolean = codeAt(position) !in mUnavailableCodes
+
     // attachToRoot is false because RecyclerView attaches the item view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -82,4 +117,9 @@
 
         return ViewHolder(view)
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
